In this form row, the required marker (the left or right "must" asterisk) can only be set from XML through the showMust and mustPosition attributes. Many forms decide at runtime whether a field is required, for example after a type or status has been chosen. Today a screen has no way to turn the marker on or off, or to move it, once the row is inflated. I want the row to be able to show, hide and reposition its required marker from code, and to report its current state. XML behaviour and the existing blank space for hidden markers must stay exactly as they are.

At the moment the required marker is decided once, inside init. The view reads two locals from the TypedArray. The first is a boolean showMust that defaults to false. The second is an int mustPosition that defaults to 1. A nested if then sets visibility on mustText and mustRightText. With showMust true and mustPosition 1, mustText becomes VISIBLE and mustRightText INVISIBLE. With showMust true and any other position, the two are swapped. With showMust false, both are INVISIBLE, so their space is kept. After init returns, both locals are gone, and the class exposes nothing that touches mustText or mustRightText.

That is the gap. Whether a field is required is often a runtime fact. A form might make a date mandatory only for one leave type, or mark a contract amount as required once a project is selected. Most of the other parts of the row already have runtime setters. The title has setTextOne, the value has setTextTwo and setSecondText, the image has setIvTtiImage and setEnable, the divider has setLineEnable, and clicks have setOnClickEnable. The marker, like the unit, is a visual element that is frozen at inflation. A caller who wants to change it would have to swap in a second row or reach into the view hierarchy by id, and neither option is reasonable.

My plan is to keep the two attribute values as fields instead of locals. The marker logic moves into one private method, and init and the new public setters both call it. init then reads showMust and mustPosition into the fields and calls the method at the point where the nested if used to be. The method holds exactly the same branches as today. Position 1 means the left marker, any other value means the right one, and an unused marker is INVISIBLE, not GONE. Because XML goes through the same method, an inflated row ends up in the state it reaches today, and nothing can drift between the two paths.

I want the "1 means left, anything else means right" rule to stay exactly as it is. Switching to an enum or a strict check would make a position value that XML accepts today behave differently from code. So the setter takes an int and applies the same rule. For readability I am adding two public constants. MUST_POSITION_LEFT is 1, matching the attribute default. MUST_POSITION_RIGHT is 2, which is just one of the "other" values that select the right marker. The init default now refers to MUST_POSITION_LEFT rather than a bare 1. The comment beside it still says that other values use the right marker, which stays true.

The public surface is small. setShowMust(boolean) turns the marker on or off. setMustPosition(int) chooses the side. isShowMust() and getMustPosition() report the stored state, so a screen can check a row's requirement flag when it validates, instead of tracking it separately. I am putting the getters next to getMaxLine, the first of the existing getters on the class. The setters go next to setLineEnable, the closest existing visibility toggle. The private method sits alongside the setters.

One alternative the code suggests is to expose mustText and mustRightText, or a single setter that takes a visibility constant. I am rejecting both. Exposing the views would let callers use GONE and break what the existing comment says, that the markers keep their space. A visibility-constant setter would leak the two-view layout into every caller. The boolean plus position pair matches the XML vocabulary the layouts already use, so a developer who knows the attributes knows the API.

I am also not folding this into setEnable. That method already mixes image visibility with the layout's clickability. "Disabled" and "required" are independent: a row can be read-only and still show that its value was mandatory. Keeping the marker on its own setter avoids surprising the existing setEnable callers, such as the project bargain date and reimbursement project rows.

On edge cases, I am thinking about constructors and field initialisation first. Both constructors call init after super. Java runs field initialisers after super returns and before the rest of the constructor body, so a default of MUST_POSITION_LEFT on the field is in place before init overwrites it. The one-argument constructor passes null attributes. obtainStyledAttributes still returns a TypedArray whose reads give the defaults, so that path gives showMust false and mustPosition 1, which is the current behaviour. The same applies to rows created in code with a null AttributeSet, like the amount and payment rows built that way in the sales contract screen.

Next, changing the position while the marker is hidden. setMustPosition stores the new value and calls the update method. Because showMust is false, both markers stay INVISIBLE. The position is still remembered, so a later setShowMust(true) shows the right-hand side. I think that is the least surprising behaviour, because the two calls can come in either order and produce the same result. Calling a setter with the value it already holds simply sets the same visibilities again, which is harmless.

Here is one example. A row is inflated with showMust true and no mustPosition. Today mustText is VISIBLE and mustRightText is INVISIBLE, and that is where things stay. With the new code, inflation produces the same result. Calling setMustPosition(MUST_POSITION_RIGHT) then gives mustText INVISIBLE and mustRightText VISIBLE, and getMustPosition returns 2. Calling setShowMust(false) leaves both INVISIBLE, and isShowMust returns false.

A second example covers the interaction with getTextOne. That method maps the title text to an empty string when it equals the required or not_set string resource. That is a title placeholder, not the marker, and it is independent of this work. Toggling the marker does not change the title text, so getTextOne and getTextTwo return what they return today for the same text. The same is true of the click listener, the image and the divider: the new method only touches mustText and mustRightText.

Beyond the code, the class header comment lists a left or right required marker among the things configured from attributes. I am extending that sentence to say the marker can also be shown, hidden or moved from code after inflation, so the header stays accurate. Besides the two comments inside init, no other comment mentions the marker. The nested if that goes away had its own comment about INVISIBLE keeping the space, and I am carrying that remark over to the new method so it is not lost.

No caller needs to change. Every existing public method keeps its signature and behaviour. The attributes are read with the same names and defaults, and the constants and methods are only additions. Tests should cover these cases. A row built with null attributes reports isShowMust false and getMustPosition 1, with both markers INVISIBLE. setShowMust(true) makes only mustText VISIBLE. setMustPosition with 2, or with any value other than 1 such as 0 or 5, selects mustRightText. setMustPosition while hidden keeps both INVISIBLE, and the remembered side appears after setShowMust(true). Neither marker is ever GONE. Finally, a row inflated with showMust true and a non-left position comes up with the right marker visible, which pins down that the XML path and the runtime path share the same logic.

@@ -1,6 +1,7 @@
 /*
  * Form row with a plain TextView value, configured from TextTextImage attributes: title, value
- * with placeholder, unit, a left or right required marker, an image and a divider. One click
+ * with placeholder, unit, a left or right required marker, an image and a divider. The required
+ * marker can also be shown, hidden or moved from code after inflation. One click
  * listener is attached to both the inner layout and this view. It forwards to the
  * OnImageClickListener only when one is set and clickEnabled is true. Getters map placeholder
  * strings back to "", and setTextTwo falls back to defaultTextRes on empty input.
@@ -26,6 +27,15 @@
 import com.welnolor.bms.utils.ResourcesUtils;
 
 public class TextTextImage extends LinearLayout {
+    /**
+     * mustPosition value that selects the left required marker; this is the attribute default.
+     */
+    public static final int MUST_POSITION_LEFT = 1;
+    /**
+     * A mustPosition value that selects the right required marker; any value other than
+     * MUST_POSITION_LEFT does the same.
+     */
+    public static final int MUST_POSITION_RIGHT = 2;
     private TextView titleText;
     private TextView secondText;
     private TextView unitText;
@@ -43,6 +53,14 @@
      * Checked at tap time; setOnClickEnable flips it without touching any view's clickability.
      */
     private Boolean clickEnabled = true;
+    /**
+     * Whether a required marker is shown; starts from the showMust attribute.
+     */
+    private boolean showMust;
+    /**
+     * Side of the required marker when showMust is true; starts from the mustPosition attribute.
+     */
+    private int mustPosition = MUST_POSITION_LEFT;
 
     private void init(Context context, AttributeSet attrs) {
         this.setBackgroundColor(Color.WHITE);
@@ -79,9 +97,9 @@
         // -1 (absent) leaves the line setting from the layout file.
         int maxLine = a.getInt(R.styleable.TextTextImage_maxLine, -1);
         boolean showLine = a.getBoolean(R.styleable.TextTextImage_showLine, true);
-        boolean showMust = a.getBoolean(R.styleable.TextTextImage_showMust, false);
-        // Defaults to 1, the left marker; any other value uses the right marker.
-        int mustPosition = a.getInt(R.styleable.TextTextImage_mustPosition, 1);
+        showMust = a.getBoolean(R.styleable.TextTextImage_showMust, false);
+        // Defaults to MUST_POSITION_LEFT, the left marker; any other value uses the right marker.
+        mustPosition = a.getInt(R.styleable.TextTextImage_mustPosition, MUST_POSITION_LEFT);
         boolean hideImage = a.getBoolean(R.styleable.TextTextImage_hideImage, false);
         if (content != -1) {
             titleText.setVisibility(View.VISIBLE);
@@ -101,8 +119,144 @@
                 secondText.setMaxLines(maxLine);
             }
         }
+        updateMustMarker();
+        if (showLine) {
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(View.GONE);
+        }
+
+        // hideImage overrides the image attribute and keeps the image's space by using INVISIBLE;
+        // without it, a missing image is GONE.
+        if (hideImage) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            if (image != -1) {
+                imageView.setImageResource(image);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        if (unit_text != -1) {
+            unitText.setVisibility(VISIBLE);
+            unitText.setText(unit_text);
+        } else {
+            unitText.setVisibility(View.GONE);
+        }
+        if (unit_textcolor != -1) {
+            secondText.setTextColor(ResourcesUtils.getColor(unit_textcolor));
+            unitText.setTextColor(ResourcesUtils.getColor(unit_textcolor));
+        }
+        if (text_color != -1) {
+            titleText.setTextColor(ResourcesUtils.getColor(text_color));
+        }
+        a.recycle();
+    }
+
+    /**
+     * Calls init with null attributes, so every attribute takes its default.
+     */
+    public TextTextImage(Context context) {
+        super(context);
+        init(context, null);
+    }
+
+    public TextTextImage(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    public int getMaxLine() {
+        return secondText.getMaxLines();
+    }
+
+    /**
+     * Whether a required marker is currently shown, from the attribute or setShowMust.
+     */
+    public boolean isShowMust() {
+        return showMust;
+    }
+
+    /**
+     * Remembered marker side, even while the marker is hidden.
+     */
+    public int getMustPosition() {
+        return mustPosition;
+    }
+
+    public String getTextOne() {
+        String text = titleText.getText().toString();
+        // Maps only not_set and required to ""; getTextTwo also maps the two choose placeholders.
+        if (text.equals(ResourcesUtils.getStringSafely(R.string.not_set)) || text.equals(ResourcesUtils.getStringSafely(R.string.required))) {
+            return "";
+        }
+        return text;
+    }
+
+    public String getTextTwo() {
+
+        String text = secondText.getText().toString();
+        // Four placeholder strings map to ""; any other text is returned unchanged.
+        if (text.equals(ResourcesUtils.getStringSafely(R.string.not_set)) || text.equals(ResourcesUtils.getStringSafely(R.string.required)) ||
+                text.equals(ResourcesUtils.getStringSafely(R.string.required_choose)) || text.equals(ResourcesUtils.getStringSafely(R.string.not_required_choose))) {
+            return "";
+        }
+
+        return text;
+    }
+
+    /**
+     * Changes image visibility and the inner layout's clickability; clickEnabled is left as is.
+     */
+    public void setEnable(boolean enable) {
+        if (enable) {
+            imageView.setVisibility(VISIBLE);
+            layout.setClickable(true);
+        } else {
+            imageView.setVisibility(GONE);
+            layout.setClickable(false);
+        }
+    }
+
+    public void setIvTtiImage(int res) {
+        if (res != -1) {
+            imageView.setImageResource(res);
+        }
+    }
+
+    /**
+     * Hiding uses INVISIBLE here, while the showLine attribute uses GONE, so the two paths leave
+     * different row heights.
+     */
+    public void setLineEnable(boolean enable) {
+        if (enable) {
+            lineView.setVisibility(VISIBLE);
+        } else {
+            lineView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the required marker on the side chosen by mustPosition.
+     */
+    public void setShowMust(boolean show) {
+        showMust = show;
+        updateMustMarker();
+    }
+
+    /**
+     * MUST_POSITION_LEFT selects the left marker and any other value the right one, as with the
+     * attribute. The side is remembered while the marker is hidden.
+     */
+    public void setMustPosition(int position) {
+        mustPosition = position;
+        updateMustMarker();
+    }
+
+    private void updateMustMarker() {
         if (showMust) {
-            if (mustPosition == 1) {
+            if (mustPosition == MUST_POSITION_LEFT) {
                 mustText.setVisibility(View.VISIBLE);
                 mustRightText.setVisibility(View.INVISIBLE);
             } else {
@@ -114,107 +268,6 @@
             mustText.setVisibility(View.INVISIBLE);
             mustRightText.setVisibility(INVISIBLE);
         }
-        if (showLine) {
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            lineView.setVisibility(View.GONE);
-        }
-
-        // hideImage overrides the image attribute and keeps the image's space by using INVISIBLE;
-        // without it, a missing image is GONE.
-        if (hideImage) {
-            imageView.setVisibility(View.INVISIBLE);
-        } else {
-            if (image != -1) {
-                imageView.setImageResource(image);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
-        if (unit_text != -1) {
-            unitText.setVisibility(VISIBLE);
-            unitText.setText(unit_text);
-        } else {
-            unitText.setVisibility(View.GONE);
-        }
-        if (unit_textcolor != -1) {
-            secondText.setTextColor(ResourcesUtils.getColor(unit_textcolor));
-            unitText.setTextColor(ResourcesUtils.getColor(unit_textcolor));
-        }
-        if (text_color != -1) {
-            titleText.setTextColor(ResourcesUtils.getColor(text_color));
-        }
-        a.recycle();
-    }
-
-    /**
-     * Calls init with null attributes, so every attribute takes its default.
-     */
-    public TextTextImage(Context context) {
-        super(context);
-        init(context, null);
-    }
-
-    public TextTextImage(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-    public int getMaxLine() {
-        return secondText.getMaxLines();
-    }
-
-    public String getTextOne() {
-        String text = titleText.getText().toString();
-        // Maps only not_set and required to ""; getTextTwo also maps the two choose placeholders.
-        if (text.equals(ResourcesUtils.getStringSafely(R.string.not_set)) || text.equals(ResourcesUtils.getStringSafely(R.string.required))) {
-            return "";
-        }
-        return text;
-    }
-
-    public String getTextTwo() {
-
-        String text = secondText.getText().toString();
-        // Four placeholder strings map to ""; any other text is returned unchanged.
-        if (text.equals(ResourcesUtils.getStringSafely(R.string.not_set)) || text.equals(ResourcesUtils.getStringSafely(R.string.required)) ||
-                text.equals(ResourcesUtils.getStringSafely(R.string.required_choose)) || text.equals(ResourcesUtils.getStringSafely(R.string.not_required_choose))) {
-            return "";
-        }
-
-        return text;
-    }
-
-    /**
-     * Changes image visibility and the inner layout's clickability; clickEnabled is left as is.
-     */
-    public void setEnable(boolean enable) {
-        if (enable) {
-            imageView.setVisibility(VISIBLE);
-            layout.setClickable(true);
-        } else {
-            imageView.setVisibility(GONE);
-            layout.setClickable(false);
-        }
-    }
-
-    public void setIvTtiImage(int res) {
-        if (res != -1) {
-            imageView.setImageResource(res);
-        }
-    }
-
-    /**
-     * Hiding uses INVISIBLE here, while the showLine attribute uses GONE, so the two paths leave
-     * different row heights.
-     */
-    public void setLineEnable(boolean enable) {
-        if (enable) {
-            lineView.setVisibility(VISIBLE);
-        } else {
-            lineView.setVisibility(INVISIBLE);
-        }
     }
 
     public void setOnClickEnable(Boolean enable) {
